Every ad request ends by asking the main-thread handler to cancel its timeout, even when no timeout was ever scheduled. Preloads, untimed requests and early failures pay for a cancellation that does nothing. Only requests that actually scheduled a timer should do this work.

When a request ends, `finish()` always calls `handler.removeCallbacks(timeoutTask)`. On Android that call takes the main `MessageQueue` lock and walks every pending message looking for the runnable. It runs on the main thread each time an ad request completes. In many cases it cannot find anything. `showAd` only posts `timeoutTask` when `timeoutMillis > 0 && target != null`. Preloads have a null target. Requests with no positive timeout, and requests that fail before any timer exists (no init, an empty id list), never post one either. When the timer does fire, the message has already left the queue, yet `timeout()` goes through `fail()` and `finish()` and scans the queue again.

The fix is for the request to remember whether its timer is actually pending. I considered making `timeoutTask` nullable and creating it only when posting. That would undermine the documented "one Runnable instance" guarantee and mean null checks wherever it is used. A boolean `timerPosted`, set by `showAd` right before `postDelayed`, keeps the runnable final and identical. `finish()` then calls `removeCallbacks` only when the flag is set. `timeout()` clears the flag first, because by the time it runs the message is no longer queued.

Here are two examples. A `PRELOAD_REWARD_VIDEO` request today ends in `finish()` with a full queue scan that removes nothing. With the flag it ends without touching the queue. A reward video with `rvTimeout` 15 posts a 15000 ms timer and sets the flag. If `onReward` arrives first, `finish()` still removes the timer exactly as today. If the 15000 ms elapse first, `timeout()` clears the flag and reports the local timeout. It then skips the pointless second scan.

Ordering matters. The flag must be set before `request.next()` runs. `next()` can end the request synchronously, for example when every loader throws, and that path must still cancel the just-posted timer. Setting the flag just before `postDelayed` inside the existing branch guarantees this. The `finished` guard still makes `finish()` run its body at most once, so no other callbacks change. A test should check that a timed request ending synchronously in `next()` never reports a later timeout. It should also check that a success before the deadline suppresses `onError`, and that a fired timeout still reaches the listener's `onError` with `ERROR_LOCAL_TIMEOUT`.

@@ -136,6 +136,8 @@
         int timeoutMillis = isRewardVideo(type) && model.rvTimeout > 0 ? model.rvTimeout * 1000 : builder.getTimeoutMillis();
         // Without a listener no timer is posted, so preloads never time out.
         if (timeoutMillis > 0 && target != null) {
+            // Set before next(), which may end the request at once and must then cancel the timer.
+            request.timerPosted = true;
             handler.postDelayed(request.timeoutTask, timeoutMillis);
         }
         // next() runs at once and may end the request before showAd returns, for example when
@@ -194,6 +196,11 @@
          * One Runnable instance, so finish() removes exactly what showAd posted.
          */
         private final Runnable timeoutTask = this::timeout;
+        /**
+         * True while timeoutTask sits in the handler's queue; requests without a timer (preloads,
+         * no timeout, early failures) end without scanning the main message queue.
+         */
+        private boolean timerPosted;
 
         Request(AdParamsBuilder builder, List<ADIdModel> ids, AdEventListener target) {
             this.builder = builder;
@@ -249,6 +256,8 @@
         }
 
         void timeout() {
+            // The message has left the queue once it runs, so finish() need not remove it.
+            timerPosted = false;
             // A timeout that fires after the request ended reports nothing.
             if (!finished) {
                 AdLog.warn(TAG, builder.getAdType() + " " + AdErrorCodes.LOCAL_TIMEOUT_MESSAGE);
@@ -264,8 +273,12 @@
                 return false;
             }
             finished = true;
-            // Cancels the pending timeout so it cannot report after a result.
-            handler.removeCallbacks(timeoutTask);
+            // Cancels the pending timeout so it cannot report after a result. removeCallbacks locks
+            // and scans the whole main message queue, so it runs only while a timer is pending.
+            if (timerPosted) {
+                timerPosted = false;
+                handler.removeCallbacks(timeoutTask);
+            }
             return true;
         }
     }
